The flow result listener only reports the steps of the sign-in chain that succeed. When the entrance configuration, private server login, free shared service authorisation, platform login, address list, user info or room info step fails, an implementation of the listener hears nothing at all. It cannot tell which step broke or show a message for that step. Each of these steps should have a matching failure notification that carries an error code and a message. Existing implementations must keep compiling and behave exactly as they do now.

The interface is a plain set of default no-op callbacks, one per stage of the pre-meeting flow. The entrance stage calls onEntranceConfigRep with the platform type, server version and address. onPrivateLogin reports the address, user name and password used. onPaasOauth hands over a PaasAuthInfo. onLogin passes the LoginInfo together with the credentials and grant type. After that come onGetAddress, onGetUserInfo and onGetRoomInfo. All but onGetAddress are worded as a "结果", but each signature only carries the payload of a successful response. None of them has anywhere to put an error code or a reason. So in practice they are success callbacks.

From what I know of the tasks, they call these methods with baseResponse.getResult() or a similar value, right after they decide the call went well. For example, GetAddressTask calls onGetAddress with the result list plus the urls and url it tried, and TerminalLoginTask calls onLogin with the resolved user id. Failures probably travel through the separate FlowListener that PaasOauthTask also receives. That channel belongs to the flow engine. It says nothing to whoever implements FlowResultListener. An implementation like MeetingProFlowResultListener therefore learns of a failed login only by noticing that onLogin never came. It cannot tell "the login was refused" apart from "the address list could not be fetched".

What I want is a failure counterpart for each stage of the sign-in chain, from the entrance config up to obtaining the room info. Each counterpart carries an int code and a String message. The remaining three callbacks are for local config, network config and activation. They come after the user is in, and they are a different concern, so I leave them alone for now rather than guess at their error semantics.

I considered a single generic failure callback that takes a stage identifier. That would need either a new enum type or string stage names. Strings are brittle, and an enum would be a new public type that every consumer has to switch over. It also breaks the pattern the interface already uses, which is one named method per stage. I also rejected the shortcut of calling the existing success methods with null payloads on failure. That quietly changes the contract: MeetingProFlowResultListener and any other implementation would suddenly need null checks in onLogin, onGetUserInfo and the rest. It would still carry no reason for the failure.

So I add seven new default methods, one placed directly after each success method it mirrors, so a reader finds the pair together. The names follow the existing ones, with Failed in place of the Rep suffix or appended to the stage name: onEntranceConfigFailed, onPrivateLoginFailed, onPaasOauthFailed, onLoginFailed, onGetAddressFailed, onGetUserInfoFailed and onGetRoomInfoFailed. Their javadoc is in Chinese like the rest of the file. Each method gets the same blank-line body as its neighbours.

I keep the parameter list uniform as (int code, String message) for all seven. It is tempting to repeat the address on the private login failure or the user name on the login failure. But the caller already knows those values, since it started the attempt. A uniform shape also lets an implementation route every failure into one helper. An int code matches how the base responses probably report errors. The message is for display and logging.

Compatibility is the main constraint. Because every new method is a default with an empty body, MeetingProFlowResultListener compiles unchanged and keeps its current behaviour. The call sites in JoinMeetingFlow, JoinMeetingForMobileFlow and the task classes are untouched: they still call the success methods with the same arguments. No existing signature, name or comment changes. The interface-level description, a listener for flow results across all platforms, stays accurate and arguably more so.

Take an example input. Suppose the platform login answers with error code 10001 and the message "密码错误". Under the present interface, onLogin is not called and nothing else on the result listener fires, so the implementation's state simply stays as it was. Under the new interface, an implementation that overrides onLoginFailed receives 10001 and "密码错误" and can show that text next to the login form. An implementation that does not override it behaves exactly as today, because the default body does nothing.

A second example: GetAddressTask tries its configuration centers and none of them returns a usable list. Today the listener sees no onGetAddress call. With the new method, onGetAddressFailed can report the code and message of the failed attempt. The implementation can then tell the user that the address lookup failed, not the login before it.

For the edge cases, message may be null if the server sends no text, and the javadoc only describes it as the error message without promising non-null. The meaning of code is whatever the server or the task supplies. The interface makes no claim about specific values. For each run of a stage, the contract is that the task calls either the success method or the failure method, never both. A stage that is skipped entirely, as the free shared service authorisation probably is when isOpenOauth is false, calls neither. The failure callbacks will presumably run on the same thread as the success callbacks, whatever the tasks use.

This file only defines the contract. The tasks still have to call the new methods in their error branches. That is follow-up work in TerminalLoginTask, GetAddressTask, PaasOauthTask, UpdateUserInfoTask and the entrance flows, each of which still needs checking for where it detects failure. Until then, defining the callbacks is harmless, because nothing calls them and the defaults are no-ops.

A test should pin down three things. First, a bare anonymous implementation of the interface, with nothing overridden, can have each of the seven failure methods invoked without effect. Second, a recording implementation, once the tasks are wired, gets exactly one failure call with the code and message from the response. Third, on that failure path it gets no success call for the same stage.

@@ -28,6 +28,16 @@
     }
 
     /**
+     * 入口配置信息获取失败
+     *
+     * @param code 错误码
+     * @param message 错误信息
+     */
+    default void onEntranceConfigFailed(int code, String message) {
+
+    }
+
+    /**
      * 私有服务器登录结果
      *
      * @param address 服务器地址
@@ -39,11 +49,31 @@
     }
 
     /**
+     * 私有服务器登录失败
+     *
+     * @param code 错误码
+     * @param message 错误信息
+     */
+    default void onPrivateLoginFailed(int code, String message) {
+
+    }
+
+    /**
      * 免费共享服务登录结果
      *
      * @param info 免费共享服务器返回信息
      */
     default void onPaasOauth(PaasAuthInfo info) {
+
+    }
+
+    /**
+     * 免费共享服务登录失败
+     *
+     * @param code 错误码
+     * @param message 错误信息
+     */
+    default void onPaasOauthFailed(int code, String message) {
 
     }
 
@@ -60,6 +90,16 @@
     }
 
     /**
+     * 登录服务平台失败
+     *
+     * @param code 错误码
+     * @param message 错误信息
+     */
+    default void onLoginFailed(int code, String message) {
+
+    }
+
+    /**
      * 登录服务平台后，返回地址列表
      *
      * @param serverAddressList 地址列表
@@ -67,6 +107,16 @@
      * @param configCenter 返回地址列表的配置中心地址
      */
     default void onGetAddress(List<ServerAddress> serverAddressList, String[] configCenters, String configCenter) {
+
+    }
+
+    /**
+     * 获取地址列表失败
+     *
+     * @param code 错误码
+     * @param message 错误信息
+     */
+    default void onGetAddressFailed(int code, String message) {
 
     }
 
@@ -80,11 +130,31 @@
     }
 
     /**
+     * 获取用户信息失败
+     *
+     * @param code 错误码
+     * @param message 错误信息
+     */
+    default void onGetUserInfoFailed(int code, String message) {
+
+    }
+
+    /**
      * 获取进会所需的房间信息结果
      *
      * @param preRoomInfo 房间信息
      */
     default void onGetRoomInfo(PreRoomInfo preRoomInfo) {
+
+    }
+
+    /**
+     * 获取进会所需的房间信息失败
+     *
+     * @param code 错误码
+     * @param message 错误信息
+     */
+    default void onGetRoomInfoFailed(int code, String message) {
 
     }
 
